Every animation row replays its animation every 8 seconds, and nothing can change that. A screen that wants a calmer or livelier row, or one that should play its animation only once, has to accept the fixed interval. The pause between replays should be adjustable from code, with the current 8 seconds as the default. There should also be a way to turn replay off so the animation plays once per bind. A change made while the row is on screen should apply straight away, without waiting for the row to be rebound.

Today the replay rhythm lives in a single literal. `startTimer` builds a `WeakViewTimer` with `Long.MAX_VALUE` as the total duration and `8000L` as the countdown interval. Every tick calls `playAnimation` on the weakly held view. So every `AnimationPreference` in the app replays its Lottie animation every eight seconds for as long as the row stays attached, and no caller can influence that. The file header describes the eight seconds as a fixed property of the class, which matches the code.

The gap is the lack of control, not a broken path. Some screens that use this row may want a longer pause, a shorter one, or an animation that plays once and then rests. The only knob the preference has today is the animation resource, and even that is read once from the styled attributes in `initialize`. Nothing about the replay schedule is configurable.

I want a per-instance replay interval in milliseconds. It defaults to the current value, so every existing row behaves exactly as before. I will expose the default as a public constant, `DEFAULT_REPLAY_INTERVAL_MS`, equal to `8000L`, and keep the actual value in a private field initialised to that constant. A getter and a setter, `getReplayInterval` and `setReplayInterval`, give callers access. An `isReplayEnabled` helper answers the question most callers actually have. An interval of zero or less means replay is off.

I considered making the interval a styleable attribute next to the animation resource. That would mean reading a second index from `R.styleable.AnimationPreference`. The only index the code reads today is `0`, and I would be guessing at a layout of the styleable that this class does not own. That guess would also only help rows declared in XML. A setter works for every row and rests only on what the class itself controls, so I am staying with a setter.

The interesting part is how a change takes effect while the row is showing. The timer is created in `startTimer`, which runs from the handler post in `onBindViewHolder`. That post already cancels any previous timer before building a new one. So the simplest correct route is to have the setter store the value and call `notifyChanged()`. `notifyChanged()` is the protected `Preference` hook that asks the adapter to rebind the row. The rebind calls `onBindViewHolder` again, which posts `startTimer` again, and `startTimer` cancels the old timer and builds one with the new interval.

The alternative is to keep a reference to the bound view and restart the timer directly from the setter. That duplicates what bind already does, and it needs another reference whose lifetime the weak-reference design deliberately avoids. If the preference is not attached yet, `notifyChanged()` has no listener to reach. The stored value is then simply picked up at the first bind, which is the behaviour I want. The setter returns early when the value does not change, so repeated calls with the same number do not cause pointless rebinds.

`startTimer` needs two adjustments. The first is that it now also clears `this.timer` after cancelling. In the new code there is a return path that builds no timer, and a cancelled timer left in the field would be misleading, even though cancelling it twice in `onDetached` would be harmless. The second is that when `replayIntervalMs` is zero or negative, it calls `playAnimation` once on the bound view and returns without creating a timer. Otherwise it builds the `WeakViewTimer` with `this.replayIntervalMs` in place of the literal.

The single play matters. `onBindViewHolder` only calls `setAnimation` and never plays the view itself. Today the first play comes from the timer, because the platform's `CountDownTimer` delivers its first tick as soon as it starts. Without the explicit call, a row with replay turned off would show a frozen first frame, which is not what "plays once" should mean.

A concrete example shows the difference. With no setter call, the interval is `8000L`. `startTimer` builds a timer with `Long.MAX_VALUE` and `8000L`, which is the same call as today, so the animation plays on start and every eight seconds after. After `setReplayInterval(3000L)` on a visible row, `notifyChanged()` triggers a rebind. The queued `startTimer` cancels the eight-second timer and starts one with a `3000L` interval, so replays come every three seconds.

After `setReplayInterval(0L)`, the rebind's `startTimer` cancels the running timer and sets `this.timer` to null. It then plays the animation once and returns. No further ticks arrive, and `onDetached` later finds a null `timer` and only clears the handler. The same happens for `-1L`.

Several edge cases remain. A rebind for any other reason, such as scrolling the row back into view, still restarts the schedule. With replay on, that produces an immediate tick. With replay off, it produces one play. That matches today's behaviour, where every bind starts a fresh timer.

`onDetached` needs no change. It still removes a queued `startTimer` and cancels whatever timer exists, and a null timer is already handled. The handler-posting comment in `onBindViewHolder` gets one extra sentence: the choice between replay and a single play is made when the post runs, so an interval set between bind and post is honoured. The comment in `startTimer` about ticks being 8000 ms apart becomes false, so it now refers to the field. The file header and the class comment are also rewritten, since "replays it on an 8-second interval" is no longer unconditionally true.

A test should pin down four things. A freshly constructed preference reports `DEFAULT_REPLAY_INTERVAL_MS` and `isReplayEnabled()` is true. `setReplayInterval(0L)` makes `isReplayEnabled()` false and leaves `timer` null after the posted `startTimer` runs, and the view has played once. A positive interval produces a running `timer` whose ticks follow that interval. Calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows a Lottie animation in a preference row and replays it on an 8-second interval while the
- * row is attached. Each bind loads the animation resource read at construction. It then posts to a
+ * Shows a Lottie animation in a preference row and replays it on an interval while the row is
+ * attached. The interval defaults to 8 seconds; callers can change it at runtime, and an interval of
+ * zero or less turns replay off so the animation plays once per bind. Each bind loads the animation
+ * resource read at construction. It then posts to a
  * main-thread handler, which starts a timer whose ticks call playAnimation through a weak
  * reference to the view. The handler and timer fields are shared between bind and detach, so
  * onDetached can remove a still-queued post and cancel the running timer.
@@ -24,7 +26,8 @@
 
 /**
  * Binds a Lottie animation from the first entry of R.styleable.AnimationPreference and schedules
- * replays through a timer that is dropped in onDetached.
+ * replays through a timer that is dropped in onDetached. The replay interval is set with
+ * setReplayInterval; a value of zero or less plays the animation once per bind without a timer.
  */
 public class AnimationPreference extends androidx.preference.Preference {
 
@@ -63,6 +66,12 @@
     Handler handler;
     CountDownTimer timer;
 
+    /** Replay interval used until a caller sets another one. */
+    public static final long DEFAULT_REPLAY_INTERVAL_MS = 8000L;
+
+    // Milliseconds between replays; zero or less means the animation plays once per bind.
+    private long replayIntervalMs = DEFAULT_REPLAY_INTERVAL_MS;
+
 
     public AnimationPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,6 +86,34 @@
     public AnimationPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         this.initialize(context, attributeSet);
+    }
+
+    /**
+     * Returns the pause between replays in milliseconds; zero or less means replay is off.
+     */
+    public long getReplayInterval() {
+        return this.replayIntervalMs;
+    }
+
+    /**
+     * Returns whether the animation is replayed on a timer rather than played once per bind.
+     */
+    public boolean isReplayEnabled() {
+        return this.replayIntervalMs > 0;
+    }
+
+    /**
+     * Sets the pause between replays in milliseconds. A value of zero or less turns replay off, so
+     * the animation plays once each time the row is bound. A bound row is rebound so the new
+     * interval applies at once; before the row is attached the value is kept for the first bind.
+     */
+    public void setReplayInterval(long intervalMs) {
+        if (this.replayIntervalMs == intervalMs) {
+            return;
+        }
+        this.replayIntervalMs = intervalMs;
+        // Rebinding reposts startTimer, which cancels the running timer and applies the new value.
+        notifyChanged();
     }
 
     private void initialize(Context context, AttributeSet attrs) {
@@ -98,9 +135,17 @@
         // begins its countdown.
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
-        // Ticks are spaced 8000 ms apart, and each tick calls onTick to replay the animation.
-        this.timer = new WeakViewTimer(lottieAnimationView, Long.MAX_VALUE, 8000L);
+        if (this.replayIntervalMs <= 0) {
+            // Replay is off: play the bound animation a single time and keep no timer, so
+            // onDetached finds nothing to cancel.
+            lottieAnimationView.playAnimation();
+            return;
+        }
+        // Ticks are spaced replayIntervalMs apart, and each tick calls onTick to replay the
+        // animation.
+        this.timer = new WeakViewTimer(lottieAnimationView, Long.MAX_VALUE, this.replayIntervalMs);
         this.timer.start();
     }
 
@@ -112,7 +157,8 @@
         LottieAnimationView lottieAnimationView = (LottieAnimationView)holder.findViewById(com.miui.mishare.connectivity.R.id.lottieAnimation_view);
         lottieAnimationView.setAnimation(this.animationResId);
         // Deferred through the handler rather than started inline, so onDetached can drop this
-        // post if it has not run yet.
+        // post if it has not run yet. Whether the animation replays or plays once is decided when
+        // the post runs, so an interval set in between is honoured.
         this.handler.post(() -> this.startTimer(lottieAnimationView));
     }
 
